Each app service provider built in the GeneralInputMessageComponentImpl constructor spells out its own null check and repeats the same long error text, so the one thing that differs, the service being fetched, is hard to see, and a change to the rule has to be made six times. State that rule once. Services must still be fetched anew on every get(), with the same exception and message for a null result.

The constructor opens with six local providers: repository manager, Gson, application, error handler, image loader and app manager. Each is a lambda that calls one method on appComponentParam, passes the result to Preconditions.checkNotNull and supplies the text "Cannot return null from a non-@Nullable component method". The only real information per line is the type and the method called. The rest is copied, and because the lines are so long, a wrong method or a text that has drifted would be easy to miss. A comment above them has to explain a rule that no single piece of code owns.

I want one private static generic method that takes the raw call as a Provider and returns a Provider that applies the check. Provider already has the right shape, a single get() without arguments, so no new interface or import is needed. A constant for the message would remove the repeated text but leave six copies of the check. Calling the services up front and checking the values would be shorter still, but it would change when they are fetched and how often. Wrapping in DoubleCheck would be wrong for the same reason: these providers are deliberately not memoized, and this work should not alter that.

Take gsonProvider. If gson() returns an object, get() hands back that object today, and it does so afterwards, since the helper's lambda calls the supplied method and returns what checkNotNull returns. If gson() returns null, get() throws a NullPointerException with the text above in both cases. Two calls to get() mean two calls to gson() before and after. The visible differences are one more small object per provider and one more frame in a stack trace, neither of which matters here.

One detail needs care. A bound method reference such as appComponentParam::gson evaluates its receiver at once, whereas the present lambda touches it only on get(). With a null component the failure would therefore move to construction. The constructor is private and instances come through builder(), which probably rejects a missing component before it gets this far; the activity passes its own appComponent cast to xe.a_2. I accept method references on that basis, as the presenter wiring already uses the same form with applicationProvider::get. The local names and types stay as they are, so the model and presenter factories receive the same kinds of providers.

The comment about repeated calls and the null failure belongs with the helper once the rule lives there, leaving a short remark in the constructor. A test should use a fake app component that counts calls and can return null for a chosen service. It should pin down that building the component fetches none of the services, that a null service needed by the presenter surfaces as a NullPointerException with the exact message, and that each provider still reaches its own method: j, gson, d, g, h and a. A swapped pair would mostly fail to compile anyway, because the declared types differ.

@@ -47,14 +47,13 @@
   private Provider<GeneralInputMessagePresenter> presenterProvider;
 
   private GeneralInputMessageComponentImpl(GeneralInputMessageModule moduleParam, xe.a_2 appComponentParam) {
-    // These lambdas are not memoized; each get() calls appComponentParam again, and a null result
-    // throws a NullPointerException with this message.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponentParam.j(), "Cannot return null from a non-@Nullable component method");
-    Provider<com.google.gson.Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponentParam.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponentParam.d(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponentParam.g(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponentParam.h(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponentParam.a(), "Cannot return null from a non-@Nullable component method");
+    // The app services are not memoized here; see componentMethodProvider.
+    Provider<IRepositoryManager> repositoryManagerProvider = componentMethodProvider(appComponentParam::j);
+    Provider<com.google.gson.Gson> gsonProvider = componentMethodProvider(appComponentParam::gson);
+    Provider<Application> applicationProvider = componentMethodProvider(appComponentParam::d);
+    Provider<RxErrorHandler> errorHandlerProvider = componentMethodProvider(appComponentParam::g);
+    Provider<ImageLoader> imageLoaderProvider = componentMethodProvider(appComponentParam::h);
+    Provider<AppManager> appManagerProvider = componentMethodProvider(appComponentParam::a);
     // The concrete model is built from the repository manager, Gson and application providers,
     // then cached for this component.
     this.generalInputMessageModelProvider = DoubleCheck.provider(GeneralInputMessageModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -68,6 +67,16 @@
     // instances underneath. The arguments follow the presenter's order: model, view, error
     // handler, application, image loader, app manager.
     this.presenterProvider = DoubleCheck.provider(GeneralInputMessagePresenterFactory.create(provideModelProvider::get, provideViewProvider::get, errorHandlerProvider, applicationProvider::get, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Wraps one method of the app component. The result is not memoized: each get() calls the method
+   * again, and a null result throws a NullPointerException with the message below.
+   */
+  private static <T> Provider<T> componentMethodProvider(Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(
+        componentMethod.get(),
+        "Cannot return null from a non-@Nullable component method");
   }
 
   public static Builder builder() {
